On the phone search screen, a user who wants several of the numbers found has to copy them row by row, and each copy replaces the previous one on the clipboard. The summary line above the results takes taps but does nothing with them. Tapping it should copy every number of the latest results at once, one per line, in list order, with repeated numbers taken once and blank ones left out. A toast should say how many were copied, and the summary should tell the user about the tap whenever there is something to copy.

The need comes from two facts that meet on this screen. `copyToClipboard` takes one string and puts it on the system clipboard with `setPrimaryClip`, so whatever was there before is gone. A user who searches for a department and wants three of its numbers can only ever hold the last one copied, and has to leave the screen to paste between copies. That is awkward for a directory search, where collecting a few numbers is an ordinary thing to do.

The second fact is that a natural place for the missing action already exists. `onViewClicked` is bound to both `R.id.iv_cancel` and `R.id.tv_search_result`, but it only compares the id with the cancel icon, and its own comment says a tap on the summary does nothing. The generated view binding calls `onViewClicked` on the activity, so the tap already arrives here. I only need to give it a branch, with no new view and no layout work.

I considered a new button or a long press on the rows. A button needs a layout change, and a long press is hard to discover and belongs to a single row, while this action concerns the whole result. The summary line speaks about the whole result, so attaching the action to it reads naturally. Because nothing today suggests that the line can be tapped, the text has to say so, and I append a short hint to it.

The numbers should come from `searchResults`, not from `resultList`. The field comment describes the first as the rows of the latest response only, and the second as the rows handed to the adapter. The row buttons already read phone numbers from `searchResults`, and the summary is probably written from that same page's size. Using the same source keeps the tap, the summary and the row buttons in agreement about which search they refer to.

Gathering goes into `collectPhoneNumbers`, which returns a `LinkedHashSet`. Directory rows can plausibly share a switchboard number, and pasting it twice helps nobody, so a set fits; the linked kind keeps the order of the rows, which a plain `HashSet` would not promise. Empty and null numbers are skipped, since they would only leave a blank line or the word "null" in the pasted text. The field is null until a response has arrived, and the summary view may be tappable before then, so in that state the helper gives back an empty set.

Both the hint and the tap ask the same helper. The hint appears only when the set is not empty, and `copyAllPhoneNumbers` returns at once when it is empty, so the line never promises a copy that does not happen. A tap with nothing to copy stays as silent as it is now and leaves the clipboard alone. I let a single number count as something to copy, because a special rule for one row would make the line behave in two ways for no gain.

The hint has to be in the string before the `SpannableStringBuilder` is made. The coloured ranges are worked out from the start of the text, so characters placed after the existing wording do not shift them. Appending to the builder after the spans are set would be riskier, as an end-inclusive span that touches the end of the text grows with it. The log call just below prints the same string, so it will carry the hint too, which is harmless.

Take a search for 水 whose page holds three rows with the numbers 12345, 96110 and 12345. At present the line reads 搜索到3条包含水的结果 and a tap has no effect. Afterwards it reads 搜索到3条包含水的结果，点击复制全部号码, a tap puts 12345 and 96110 on the clipboard on two lines, and the toast says 已复制2个号码. The 3 counts rows and the 2 counts distinct numbers; both are right, and the toast names 号码 so that the difference makes sense.

Take a page with one row whose number is empty. The summary keeps its present wording, 搜索到1条包含水的结果, with no hint, and a tap does nothing. The cancel icon still calls `finish()`, because its comparison comes first and is unchanged. The comment in `copyToClipboard` speaks of a single number and a single click handler, so I reword it along with the field comment and the description at the top, all of which would otherwise tell only half of the story.

A test should pin the joined text for a page with a repeated and an empty number, including the order and the newline between entries, and the count in the toast. It should also check that a tap before any search changes neither the clipboard nor the screen, and that the hint is absent when no row has a number. One thing still to check on a device is whether the summary view has room for the longer line on narrow screens, since that depends on the layout.

@@ -4,7 +4,8 @@
  * loadSearchResults. That method fetches by the URL-encoded keyword, appends the page to
  * resultList and shows it. It also writes a summary line with the count and keyword highlighted.
  * Nothing loads before the first submit, onRefresh repeats the last keyword, and row clicks read
- * the latest page, searchResults, by position.
+ * the latest page, searchResults, by position. A tap on the summary line copies all the numbers of
+ * that page at once.
  */
 package com.galdara.cityservice.activity;
 
@@ -50,7 +51,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索热线组件
@@ -73,7 +76,8 @@
      */
     private String keyword;
     /**
-     * Rows of the latest response only; row button clicks read phone numbers from it by position.
+     * Rows of the latest response only; row button clicks read phone numbers from it by position,
+     * and a tap on the summary copies all of its numbers. Null until a response has arrived.
      */
     private List<CommonPhoneSearchBean.ListBean> searchResults;
     /**
@@ -129,6 +133,11 @@
             // Reads the field's current text, not the stored keyword.
             String content = etSearch.getText().toString();
             String searchResult = "搜索到" + num + "条包含" + content + "的结果";
+            // The hint joins the text before the builder is made; the colored ranges below are
+            // counted from the start, so they do not move.
+            if (!collectPhoneNumbers().isEmpty()) {
+                searchResult += "，点击复制全部号码";
+            }
             LogUtils.error(" searchResult : " + searchResult);
             SpannableStringBuilder builder = new SpannableStringBuilder(searchResult);
 
@@ -159,8 +168,8 @@
      */
     @NonNull
     private String copyToClipboard(String phoneNum) {
-        // Puts the number on the system clipboard as plain text, then reads the clip back and
-        // returns its text, which the click handler ignores.
+        // Puts the number, or several numbers on separate lines, on the system clipboard as plain
+        // text, then reads the clip back and returns its text, which the callers ignore.
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("Label", phoneNum);
         clipboardManager.setPrimaryClip(clipData);
@@ -280,14 +289,48 @@
     }
 
     /**
-     * Both views route here, but only the cancel icon has a branch, which closes the screen; a tap
-     * on the summary does nothing.
+     * 收集最近一次搜索结果中的全部号码
+     */
+    @NonNull
+    private Set<String> collectPhoneNumbers() {
+        // Keeps the order of the rows; a number shared by several rows is taken once.
+        Set<String> phoneNumbers = new LinkedHashSet<>();
+        if (searchResults == null) {
+            return phoneNumbers;
+        }
+        for (CommonPhoneSearchBean.ListBean item : searchResults) {
+            String phoneNum = item.getContactPhone();
+            if (!TextUtils.isEmpty(phoneNum)) {
+                phoneNumbers.add(phoneNum);
+            }
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * 复制全部号码到剪贴板，每行一个
+     */
+    private void copyAllPhoneNumbers() {
+        Set<String> phoneNumbers = collectPhoneNumbers();
+        // Nothing to copy, so the clipboard keeps what it has.
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        copyToClipboard(TextUtils.join("\n", phoneNumbers));
+        ToastUtils.showToast(this, "已复制" + phoneNumbers.size() + "个号码");
+    }
+
+    /**
+     * The cancel icon closes the screen; a tap on the summary copies all numbers of the latest
+     * results.
      */
     @OnClick({R.id.iv_cancel, R.id.tv_search_result})
     public void onViewClicked(View view) {
         final int id = view.getId();
         if (id == R.id.iv_cancel) {
             finish();
+        } else if (id == R.id.tv_search_result) {
+            copyAllPhoneNumbers();
         }
     }
 
